Choosing a care point refreshes far more than it should. When the user taps a radio, the previously selected row and the tapped row are both bound again in full, although only their checked state differs, so the rows can visibly flash under the default change animation. The very first tap also announces a change for position -1, which is not a row. Selecting should redraw just the radios concerned and announce changes only for rows that exist. At most one radio stays checked, and the callback still fires once per actual change of selection.

The adapter keeps one selectedPosition, and the radio's click listener moves it. After storing the new position, the listener calls notifyItemChanged(prev) and notifyItemChanged(selectedPosition), both without a payload. RecyclerView reads a change without a payload as meaning that anything in the row may differ. It therefore goes through onBindViewHolder, which calls holder.binding with the whole item and sets a new click listener, when the only thing that differs is isChecked on rdUnitSelector.

The cost is mostly visual. For a change without a payload, the default item animator normally uses a second view holder and cross-fades the old one into the new one. The radio the user has just pressed is thus faded out and replaced by a copy of itself, and the previously selected row goes through the same fade. I have not checked whether the screen that owns the list installs its own animator, but the adapter should not depend on that to look calm.

There is a smaller fault in the same listener. selectedPosition starts at -1, so on the first tap prev is -1 and notifyItemChanged(-1) runs. That probably does no harm in practice, but it tells RecyclerView about a row that does not exist, and any registered data observer receives the same meaningless position. I want the first selection to announce only the tapped row. RecyclerView.NO_POSITION has the same value, -1, and says what it means, so I use it both for the initial value and for the check.

The platform already has the right tool in change payloads. I pass PAYLOAD_SELECTION with both notifications and override the onBindViewHolder overload that receives payloads. If the marker is present, only bindSelection runs, and it sets isChecked from selectedPosition. Otherwise the call goes to super, which delegates to the two-argument onBindViewHolder. With a non-empty payload the default animator keeps the same holder, so the cross-fade goes away. Turning off change animations in the fragment would hide the flash but keep the full binds, and it would make every user of the adapter remember to do it. Holding a reference to the last checked RadioButton and clearing it directly is fragile, because that view may since have been recycled for another row.

Take row 2 selected and a tap on row 5. At present prev is 2, selectedPosition becomes 5, and rows 2 and 5 each go through holder.binding. With the payload the same two positions are announced, but visible rows 2 and 5 only run bindSelection, which gives false for 2 and true for 5. Now take a fresh list and a tap on row 0. At present positions -1 and 0 are announced, and afterwards only 0 is. In both cases onActionClick receives the tapped item once, after the notifications, as it does now.

Payloads are not guaranteed to arrive. If row 2 has scrolled away, RecyclerView may drop the payload and bind the row normally when it comes back. That is safe because binding calls bindSelection too, so a full bind also derives the check from selectedPosition. Skipping the rest of the bind is safe as well, since selecting a row changes neither its item nor its position, and the listener set by the last full bind still captures the right values. The condition that ignores a tap on the already selected row stays as it is, and so does the constructor that CheckInSelectUnitFragment calls.

A test should register an AdapterDataObserver and check that the first tap reports only the tapped position, with a non-null payload, and that a later tap reports the old position and then the new one. It should also bind a holder with the payload and confirm that only the radio changes, bind with an empty payload list and confirm a full bind, and tap the selected row again to confirm that neither a notification nor a callback follows.

@@ -1,8 +1,8 @@
 /*
  * Shows care points in a RecyclerView with one radio button per row and keeps at most one of them
  * checked. The adapter holds the selected position. Each view holder's click listener updates that
- * position, asks RecyclerView to rebind the old and new rows so their radios redraw, and then
- * passes the tapped item to onActionClick.
+ * position, asks RecyclerView to redraw only the radios of the old and new rows, and then passes
+ * the tapped item to onActionClick.
  */
 package br.com.norleno.minhaagenda.tabs
 
@@ -20,9 +20,14 @@
     RecyclerView.Adapter<SelectedUnitAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is selected yet, so every radio starts unchecked.
+     * NO_POSITION means no row is selected yet, so every radio starts unchecked.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Change payload for rows where only the radio has to be redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -33,6 +38,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pointOfCareItems = pointOfCare[position]
         holder.binding(pointOfCareItems, position)
+    }
+
+    /**
+     * RecyclerView may drop payloads, for example for rows that are off screen. The list is then
+     * empty and the row gets a full bind, which sets the radio as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = pointOfCare.size
@@ -47,20 +64,27 @@
 
                 // Recycled holders keep old view state, so the check must be recomputed on every
                 // bind or a reused row would show another row's selection.
-                rdUnitSelector.isChecked = selectedPosition == position
+                bindSelection(position)
                 rdUnitSelector.setOnClickListener {
                     // Tapping the row that is already selected does nothing, so the callback fires
-                    // only on a change; for example, with 2 selected, tapping 5 rebinds rows 2 and
-                    // 5, unchecking 2 and checking 5.
+                    // only on a change; for example, with 2 selected, tapping 5 redraws the radios
+                    // of rows 2 and 5, unchecking 2 and checking 5.
                     if (selectedPosition != position) {
                         val prev = selectedPosition
                         selectedPosition = position
-                        notifyItemChanged(prev)
-                        notifyItemChanged(selectedPosition)
+                        // The first selection has no earlier row to uncheck.
+                        if (prev != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(prev, PAYLOAD_SELECTION)
+                        }
+                        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
                         onActionClick(pointOfCare)
                     }
                 }
             }
         }
+
+        fun bindSelection(position: Int) {
+            itemBinding.rdUnitSelector.isChecked = selectedPosition == position
+        }
     }
 }
